The bed panel can only gain device tiles. After the first load, the only way to show the room's devices again is to append the whole list a second time, which duplicates every tile. Devices that have left the room keep their tiles until the screen is rebuilt. The adapter should be able to take a fresh device list and show exactly those devices. The bed lamp and any other local tile must stay, along with any state text a device has already reported. There should also be a way to drop the tiles of a single device. Unchanged tiles must not flicker or reload their images.

Today the adapter has two ways to take tiles in, addItem and addDataList, and both only append. addDataList records the current size, calls addAll and announces the appended range. Nothing removes a tile or replaces one. The screen adds the bed lamp first and then the room's devices with addDataList. Once the room's devices are fetched again, say after a device is paired, renamed or moved to another room, the screen can only append the new list. Take a lamp plus devices with ids 11 and 12, followed by a reload that returns 12 and 13. The list becomes lamp, 11, 12, 12, 13. The tile for 12 appears twice, and 11 stays although it is gone. updateItemStatus and updateItemContent walk every matching tile, so both copies of 12 react to reports. That hides the duplication from the state logic but not from the user.

The screen needs two things. One is a refresh that takes the fresh device list and makes the adapter show exactly that, without touching local tiles. The other is a way to remove the tiles of one device when the app learns it is gone, without a full reload. Both belong in the adapter: it owns mDataList, and mDataList is documented as the same instance for the adapter's whole life. The screen holds that instance through getDataList, and the presenter is handed it for the butler screen.

What counts as a local tile? addItem never sets a deviceId, so those tiles keep 0. The comment there already says that updates with id 0 reach them. Real devices probably always carry a non-zero id from the backend. That should still be checked, but the presenter builds its items from device details, and an id of 0 there would already collide with the lamp in updateItemStatus. So I treat deviceId 0 as "local". I considered marking local tiles by deviceType "bed_lamp" instead. That ties the rule to one string and misses any other local tile a caller adds. I also considered a new boolean field on DeviceControllerItem. The item is Serializable and is passed to another screen, so a new field changes its serialized form for no gain. The id rule needs no new state.

The refresh keeps the local tiles in their current order and puts the given devices after them in the given order. The screen reads getDataList().get(0) and expects the lamp there. The lamp is added first, so it stays at index 0. If a caller ever added a local tile after the devices, a refresh moves it in front of them. I state that in the method comment rather than try to keep interleaved positions, which would have no clear meaning once devices appear and disappear.

Incoming items with deviceId 0 are skipped. Otherwise the next refresh would take them for local tiles and keep them forever, which is the duplication this work is meant to end. Null elements are skipped as well, since onBindViewHolder would fail on them. A null or empty list is a valid refresh that means "no devices in the room". It removes all device tiles and keeps the local ones. This differs on purpose from addDataList, which treats null or empty as "nothing to add". addDataList keeps its exact behaviour.

A reload from the server probably does not carry the text that updateItemContent pushed in from live device reports. Copying the new objects in would make that text vanish until the next report, and the tile would jump back to the open/closed label. So when an incoming item has empty content and an old device tile with the same id has content, I copy the old content onto the incoming item before anything is compared. Status is not carried over: the fresh list is the newer source for it, and the class comment already says the shown state follows what the device reports.

For the notifications I use DiffUtil from the RecyclerView library the file already depends on. notifyDataSetChanged would be shorter, but it rebinds every tile. Each rebind starts a new Glide load for every device image, and the tiles would flicker on every refresh. A small callback class compares the old and new snapshots. Two tiles are the same item if both have the same non-zero deviceId. If either id is 0, they are the same only when they are the same instance, which is always true for a kept local tile. The contents count as the same when image URL, name, content and status all match. These are the only fields onBindViewHolder reads. TextUtils.equals covers the strings with nulls, and a small helper covers the nullable Integer status.

Order matters because the list instance must not change. I copy mDataList into an old snapshot and build the new list separately. I compute the diff, then clear mDataList, refill it with the new list, and dispatch the updates to the adapter. The screen and presenter keep seeing the live list. The adapter's contents match the new list before RecyclerView processes the notifications.

Back to the example, now with the new refresh. The old list is lamp, 11, 12 and the fresh list is 12, 13. The result is lamp, 12, 13. The diff reports removal of 11 and insertion of 13. For 12 it reports a change only if its name, image, content or status differ. If 12 had reported content "25°C" and the fresh item has none, the text carries over. Contents then match and 12 is not rebound at all. With the old code the same reload gave five tiles.

Removing one device iterates from the end of the list. Each removal with notifyItemRemoved(i) then leaves the indices of the tiles still to visit unchanged. Every matching tile is removed, which mirrors the "every tile with a matching id" rule of the update methods. An id of 0 is ignored so that this call can never remove the lamp. The update methods still let id 0 reach local tiles, because changing the lamp's state is what they are used for.

The click handler stays correct. It reads getAdapterPosition and the live list. After a dispatched removal, a tap on a row that is going away gets -1, and the existing guard drops it. The "item is the live list element" comment stays true, because refreshed items are stored in mDataList itself.

Comments have to follow. The file header says tiles come in through addItem or addDataList, "both appending". The class comment describes the tiles. The addItem comment explains id 0. The field comment promises one list instance. I extend these to name the refresh and the removal and to say that id 0 marks a local tile.

Tests should pin down several cases. A lamp plus two devices, refreshed with an overlapping list, gives exactly the lamp followed by the new devices, with no duplicates, in the same list instance. Refreshing with null leaves only the lamp. An incoming item with id 0 is ignored. Reported content survives a refresh when the new item has none and is replaced when it has some. Removing id 0 leaves the list alone, and removing a device id drops all of its tiles. With a mocked observer, an unchanged device gets no change notification.

@@ -1,8 +1,10 @@
 /*
  * Holds the device tiles behind a RecyclerView and draws each from its status, image URL and
  * content text. Tiles come in through addItem (one at a time) or addDataList (a batch), both
- * appending. State changes come back in through updateItemStatus and updateItemContent, which
- * match tiles by deviceId. A tap only reports the wanted state to the listener; the tile looks the
+ * appending. setDeviceList replaces all device tiles at once and keeps the local ones (deviceId
+ * 0), and removeDevice drops the tiles of one device. State changes come back in through
+ * updateItemStatus and updateItemContent, which match tiles by deviceId. A tap only reports the
+ * wanted state to the listener; the tile looks the
  * same until one of those update calls arrives.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
  * Tiles of the bed panel: the bed lamp (added first, device type "bed_lamp") and the Tuya devices
  * of the same room. A tile shows picture, name and state; a tap asks for the opposite on/off state.
  * The shown state changes only when the device reports back (updateItemStatus / setStatus).
+ * When the room's devices are loaded again, setDeviceList swaps the device tiles in place and
+ * leaves the bed lamp where it is.
  */
 public class DeviceControllerItemRecyclerAdapter extends RecyclerView.Adapter<DeviceControllerItemRecyclerAdapter.ItemViewHolder> {
 
@@ -42,6 +47,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The same list instance for the adapter's whole life; getDataList hands it out directly.
+     * setDeviceList refills this instance instead of replacing it.
      */
     private List<DeviceControllerItem> mDataList;
     /**
@@ -60,7 +66,8 @@
      */
     public void addItem(String imgUrl, String deviceName, String deviceType) {
         // No deviceId is set, so the tile keeps 0, and updateItemStatus or updateItemContent with
-        // id 0 will change it.
+        // id 0 will change it. Id 0 also marks it as a local tile, which setDeviceList keeps and
+        // removeDevice leaves alone.
         DeviceControllerItem item = new DeviceControllerItem();
         item.setImgUrl(imgUrl);
         item.setDeviceName(deviceName);
@@ -90,6 +97,58 @@
      */
     public List<DeviceControllerItem> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Replaces the device tiles with the given ones, e.g. after the room's devices are loaded
+     * again. Local tiles (deviceId 0, such as the bed lamp from addItem) are kept and come first,
+     * in their current order, followed by the given devices in the given order. Null or empty
+     * input removes all device tiles. Given items with deviceId 0 or null items are skipped. A
+     * device whose new item has no content keeps the content last reported for it.
+     */
+    public void setDeviceList(List<DeviceControllerItem> dataList) {
+        List<DeviceControllerItem> oldList = new ArrayList<>(mDataList);
+        List<DeviceControllerItem> newList = new ArrayList<>();
+        for (DeviceControllerItem item : oldList) {
+            if (isLocalItem(item)) {
+                newList.add(item);
+            }
+        }
+        if (dataList != null) {
+            for (DeviceControllerItem item : dataList) {
+                // Id 0 would make the tile look local and survive every later refresh.
+                if (item == null || isLocalItem(item)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.getContent())) {
+                    item.setContent(findReportedContent(oldList, item.getDeviceId()));
+                }
+                newList.add(item);
+            }
+        }
+        // The diff is taken before the live list is refilled, so unchanged tiles are not rebound
+        // and their images are not loaded again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceItemDiffCallback(oldList, newList));
+        mDataList.clear();
+        mDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLocalItem(DeviceControllerItem item) {
+        return item.getDeviceId() == 0;
+    }
+
+    /**
+     * The first non-empty content of a device tile with this id, or null.
+     */
+    private static String findReportedContent(List<DeviceControllerItem> list, long deviceId) {
+        for (DeviceControllerItem item : list) {
+            if (!isLocalItem(item) && item.getDeviceId() == deviceId
+                    && !TextUtils.isEmpty(item.getContent())) {
+                return item.getContent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +176,23 @@
             if (item.getDeviceId() == deviceId) {
                 item.setContent(content);
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every tile of the device. Id 0 is ignored, so local tiles such as the bed lamp are
+     * never removed this way.
+     */
+    public void removeDevice(long deviceId) {
+        if (deviceId == 0) {
+            return;
+        }
+        // Walks backwards so the indices still to visit stay valid after each removal.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getDeviceId() == deviceId) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -208,6 +284,57 @@
          * setStatus is the requested state: 1 open, 0 close.
          */
         void clickItemControllerCallback(int position, DeviceControllerItem item, int setStatus);
+    }
+
+    /**
+     * Matches device tiles by deviceId and local tiles by instance; a tile counts as unchanged
+     * when everything onBindViewHolder draws is equal.
+     */
+    private static class DeviceItemDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceControllerItem> mOldList;
+        private final List<DeviceControllerItem> mNewList;
+
+        DeviceItemDiffCallback(List<DeviceControllerItem> oldList, List<DeviceControllerItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceControllerItem oldItem = mOldList.get(oldItemPosition);
+            DeviceControllerItem newItem = mNewList.get(newItemPosition);
+            if (isLocalItem(oldItem) || isLocalItem(newItem)) {
+                return oldItem == newItem;
+            }
+            return oldItem.getDeviceId() == newItem.getDeviceId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceControllerItem oldItem = mOldList.get(oldItemPosition);
+            DeviceControllerItem newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && TextUtils.equals(oldItem.getDeviceName(), newItem.getDeviceName())
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && sameStatus(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        private static boolean sameStatus(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
